When the coupon list is opened to pick a coupon for an order, every coupon looks the same. The only way to learn that one can't be used is to tap it and get the "未达到使用条件" toast. With several pages of coupons, users have to tap around to find one that applies. In picking mode, coupons the order total does not reach should look disabled and say how much more spending is needed. The header should also say how many of the coupons are usable. Browsing from the account screen should look exactly as it does now.

The activity has two modes, chosen by whether the opening intent carries a "money" extra. The order screen starts it for a result with a bundle, which is probably where the goods total in fen comes from. The account screen starts it with no bundle, so `money` stays at -1 and `select_listener` stays null. In picking mode the listener reads the position from the item's tag and compares `coupon.money_limit > money`. If the limit is higher it shows a toast and returns. Otherwise it sets result 1 with the coupon id and amount and closes.

The weakness is that the test of whether the order reaches the limit lives only inside the click handler. `onBindViewHolder` binds every coupon the same way, with "满…元可用", the validity period and the source. Nothing on screen separates the coupons the user can pick from the ones that will only produce a toast. The header has the same gap. `tv_count` gets "共N张" from the separate count request, which is the whole count and says nothing about the order at hand. Because coupons arrive ten at a time and the chain of `request_data` calls keeps appending, an applicable coupon can sit far down the list with no hint that it exists.

I want one predicate that both the click handler and the binding use, so the two cannot drift apart. `is_usable(coupon)` returns true when `money < 0`, which is browsing, or when `coupon.money_limit <= money`. That is exactly the negation of the present condition in picking mode. The listener then checks `!is_usable(coupon)` instead of the inline comparison. Its toast, its early return and its comment with the 10000 versus 8000 example all stay true as they are. Treating browsing as "usable" means the binding code never has to check the mode a second time, and browsing renders as it does now.

In `onBindViewHolder`, a coupon that fails the predicate gets "，还差X元" appended to its limit text, and the item view is dimmed to alpha 0.4. A usable coupon gets alpha 1. I set the alpha on every bind, not only the dimmed one, because holders are recycled. A holder that once showed an unusable coupon would otherwise stay dimmed when it is rebound to a usable one. The limit text is rebuilt on every bind, so it has no such problem.

The shortfall is `coupon.money_limit - money`, which is in fen like both operands. The existing display goes through `coupon.get_money_limit()`, which probably converts to yuan, but I cannot reuse it for a difference. So I add a small `format_fen` that divides by 100 and prints two decimals. I give it a `double` parameter, so whatever numeric type `money_limit` has, the subtraction widens into it without a cast. I pass `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs `java.util.Locale` imported next to the existing `ArrayList` import.

Take an order with `money` 8000 and a coupon with `money_limit` 10000. Today the item reads "满" plus whatever `get_money_limit()` gives, then "元可用", at full opacity, and tapping it shows the toast. With the change it reads the same prefix followed by "，还差20.00元", is drawn at 0.4 alpha, and tapping it still shows the toast. With a limit of 5000 and the same order, the item looks as it does today and tapping it returns the coupon, also as today.

For the header I stop writing "共N张" straight into `tv_count` from the count callback. Instead I keep it in a new `count_text` field and call `update_count_label()`. That method is also called from `request_data` after each page is added. In browsing it writes `count_text` when it is set and otherwise leaves the label alone. So the account screen still shows "共N张" only after an OK count reply, and failures leave the label as it was. In picking mode it counts the usable coupons among those loaded so far. It prefixes that with `count_text` and a comma when the total is known, giving for example "共25张，可用3张". When the count request failed or has not answered yet, it gives just "可用3张".

I considered computing the usable count inside the count callback. The two requests are independent, though, and either can finish first. Pages keep arriving after the count does, so a number fixed at that moment would go stale. Rebuilding the label from stored state whenever either side changes avoids that race. Both callbacks arrive on the main thread through Retrofit's Android executor, which is probably how `FlowerRestClient` is configured since the callbacks already touch views. So no locking is needed around `count_text` or the list.

I also considered moving usable coupons to the top. Pages arrive while the user may already be scrolling. Re-sorting the whole list after each page would make items jump under the user's finger and change the order the server chose. Dimming and the header count answer the question of what can be used without reordering anything, so I leave the order alone.

The comment above the count request currently says the label is updated only for an OK reply and that failures leave it as it is. That stops being fully true in picking mode, where page loads also write the label. I reword it to say that only the stored total depends on an OK reply, and that picking mode also shows the usable count from loaded pages. I also document the new field, explaining why it can be null.

Edge cases come next. When `money` is 0, a picking caller's total is zero. Coupons with a limit of 0 are usable and everything else is dimmed, which matches what the click handler already enforced. If the first page fails, the list stays empty. The "没有优惠券" toast path returns before `update_count_label()`, so the header keeps whatever the count reply set, or the layout's default. The usable count grows as pages arrive, so it is only final once the paging chain ends. That is the same gradual behaviour the list itself already has.

Nothing about the result changes. The extras "couponid" and "money" and result code 1 are produced exactly as before, so the order screen's result handling needs no change. The public shape of the activity also stays the same: the existing fields keep their names, and the account screen's start without a bundle still means browsing.

A test should cover several cases. In picking mode with money 8000, a coupon limited to 10000 binds with "，还差20.00元" and alpha 0.4, and one limited to 5000 binds with alpha 1 and the plain text. A holder bound first to the unusable coupon and then rebound to the usable one ends at alpha 1. The header reads "共25张，可用3张" once the count reply and all pages are in, whichever arrives first. Browsing shows no shortfall text, no dimming and only "共N张". Tapping the dimmed coupon still shows the toast and sets no result.

@@ -29,6 +29,7 @@
 import httpapi.PeopleApi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +51,11 @@
      * Stays null outside picking mode, so bound items get a null click listener.
      */
     View.OnClickListener select_listener;
+    /**
+     * "共N张" once the count request succeeds, null until then. The label is rebuilt from it so
+     * that picking mode can append how many loaded coupons the order can use.
+     */
+    String count_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,7 @@
                     CouponList.CouponInfo coupon = coupons.get((Integer) v.getTag());
                     // money_limit is compared in the same unit as money. For example, a limit of
                     // 10000 with money 8000 shows a toast and returns nothing.
-                    if (coupon.money_limit > money) {
+                    if (!is_usable(coupon)) {
                         Toast.makeText(getBaseContext(), "未达到使用条件", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -101,13 +107,16 @@
 
     void request_count() {
         PeopleApi peopleApi = FlowerRestClient.create_retrofit().create(PeopleApi.class);
-        // The count label is updated only for an OK reply; failures leave it as it is.
+        // The total is stored only for an OK reply; failures leave it unset. In picking mode the
+        // label still shows the usable count from the pages loaded so far.
         peopleApi.get_coupon_count(FlowerApp.getInstance().getPeople().get_token()).enqueue(new Callback<CouponCount>() {
             @Override
             public void onResponse(Call<CouponCount> call, Response<CouponCount> response) {
                 CouponCount count = response.body();
-                if (count != null && count.isOk())
-                    tv_count.setText("共" + count.count + "张");
+                if (count != null && count.isOk()) {
+                    count_text = "共" + count.count + "张";
+                    update_count_label();
+                }
             }
 
             @Override
@@ -132,6 +141,7 @@
                 }
                 coupons.addAll(list.coupons);
                 recyclerView.getAdapter().notifyDataSetChanged();
+                update_count_label();
                 // The next start is the returned start plus the page size. For example, with a
                 // total of 25, pages start at 0, 10 and 20, and 20+5 = 25 ends the chain. An empty
                 // page also ends it, so a short server total cannot loop.
@@ -169,7 +179,14 @@
         public void onBindViewHolder(CouponHolder holder, int position) {
             CouponList.CouponInfo coupon = coupons.get(position);
             holder.tv_money.setText("￥" + coupon.get_money());
-            holder.tv_limit.setText("满" + coupon.get_money_limit() + "元可用");
+            boolean usable = is_usable(coupon);
+            String limit = "满" + coupon.get_money_limit() + "元可用";
+            // In picking mode a coupon the order does not reach says how much is missing and is
+            // dimmed; the alpha is set on every bind because holders are recycled.
+            if (!usable)
+                limit += "，还差" + format_fen(coupon.money_limit - money) + "元";
+            holder.tv_limit.setText(limit);
+            holder.itemView.setAlpha(usable ? 1f : 0.4f);
             holder.tv_time.setText("有效期：" + coupon.get_time_limit());
             holder.tv_source.setText(coupon.source);
             // The position is stored on the view for select_listener to look up.
@@ -183,6 +200,35 @@
         }
     }
 
+    /** True when browsing, or when the order total reaches the coupon's minimum spend. */
+    boolean is_usable(CouponList.CouponInfo coupon) {
+        return money < 0 || coupon.money_limit <= money;
+    }
+
+    /** Formats an amount in fen as yuan with two decimals, e.g. 2000 as "20.00". */
+    static String format_fen(double fen) {
+        return String.format(Locale.US, "%.2f", fen / 100);
+    }
+
+    /**
+     * Shows the total from the count request and, in picking mode, how many of the loaded
+     * coupons the order can use. Browsing leaves the label alone until the total arrives.
+     */
+    void update_count_label() {
+        if (money < 0) {
+            if (count_text != null)
+                tv_count.setText(count_text);
+            return;
+        }
+        int usable = 0;
+        for (CouponList.CouponInfo coupon : coupons) {
+            if (is_usable(coupon))
+                usable++;
+        }
+        String prefix = count_text == null ? "" : count_text + "，";
+        tv_count.setText(prefix + "可用" + usable + "张");
+    }
+
     void back() {
         FlowerApp.finishActivity(this);
     }
